The last section of the session interface, which covers the items and frames arrays and the first, last and current MethodRef accessors, is written differently from the rest of the contract. Each of its ten methods has its own three-line comment that only repeats the method name, and none of them uses the `public` modifier that every other declaration in the interface uses. I want this section to match the rest of the file and to have one short comment explaining how these accessors pair up. The contract itself must not change.

The interface has two styles. Everything from addSink down to compact is declared with an explicit `public` and has either no comment or a grouped comment that explains something non-obvious. Two examples are the note that findItem, findNode, getFrame and findThread take a create flag, and the note that the setters pair with getters by type rather than by name. The tail is different. getItems, setItems, getFrames, setFrames, getFirst, setFirst, getLast, setLast, getCurrent and setCurrent each carry a Javadoc block such as "@return the items" or "@param first the first to set". Those blocks say nothing the signature does not already say, and the declarations have no `public`.

Because of this, the bottom third of the interface reads like something pasted in from a different source. The repeated comments take three lines per method for no information. Someone scanning the contract also cannot tell at a glance that these accessors behave differently from the setters above them. The setter comment makes a point of saying that setMarker, setFilter, setOptions and the others do not share names with their getters. The tail is the opposite case: every setter there has a getter of the same name and type. That contrast is useful to a maintainer, and a single grouped comment can state it. Ten name-restating blocks cannot.

For the modifier I could go either way. One option is to strip `public` from all the earlier declarations, since interface members are implicitly public. That would touch almost every method line, and the added churn would not make the contract any clearer. The other option is to add `public` to the ten tail declarations so they match the dominant style. I prefer the second. It is the smaller change, it follows the convention most of the file already uses, and it has no effect on the compiled contract, because an interface method is public whether or not the keyword is written.

For the comments, I replace the ten boilerplate blocks with one block placed before getItems. That block says that, unlike the setters above, the remaining accessors pair by name: the items and frames arrays and the first, last and current MethodRef each have a getter and a setter of the same type. It matches the grouped-comment style of the other notes in the interface. It also places the one useful fact about this section where a reader will meet it first. I do not describe what the arrays hold or how first, last and current relate to each other, because nothing in the interface states that and I do not want to invent semantics.

I keep the work split per accessor pair so that each pair changes in the same way. items loses its two Javadoc blocks and gains the group comment plus `public` on both declarations. frames, first, last and current each lose their two blocks and gain `public`. The blank lines between the pairs stay where they are, so the spacing still matches the rest of the interface.

Nothing a caller depends on moves. The method names, parameter types, parameter names and return types all stay the same. ProfilerStore declares `public MethodRef[] getItems()` and `public MethodRef getCurrent()`, and those still implement the same abstract methods. An explicit `public` on the interface side does not change the override rules at all.

Two concrete checks support this. Where ClassInfo evaluates `s.getLast() == null`, the call still resolves to the same abstract `MethodRef getLast()` and returns whatever the implementation returns, null or otherwise, exactly as before. Where SessionCpuTime calls `profiler.getFrames()` into a `final MethodRef[] methods`, it still receives a `MethodRef[]` from the same method. HeapObject compares `trace.frames[0].method == profile.getFirst()`, and that is also untouched: the declared return type is still MethodRef, so the reference comparison compiles and behaves identically.

There are few edge cases, because this is a source-level cleanup of an interface with no bodies. I need to make sure that no parameter name changes, since some tooling and generated documentation read those names. I also need to make sure the new group comment does not contradict the existing note on the setters. That note says the earlier setters match getters by type and carry different names. The new comment says the tail accessors match by name, and that is true of every pair in the tail: getItems/setItems on MethodRef[], getFrames/setFrames on MethodRef[], and getFirst/setFirst, getLast/setLast, getCurrent/setCurrent on MethodRef. The header comment at the top of the file does not mention these accessors, so none of its statements becomes false.

Nothing else in the program has to change. Implementations already declare these methods public, and callers go through the interface type. Generated documentation will lose the per-method "@return the items" lines. Those lines carried no information, so the rendered docs become shorter without becoming less accurate.

No behavioural test applies here, since the change alters neither signatures nor behaviour. The meaningful check is that the project still compiles with ProfilerStore implementing ProfileSession unchanged, and that the existing call sites in ClassInfo, HeapObject and SessionCpuTime build without modification. A reflection-based test could also assert that the ten tail methods are still declared with the same names, parameter types and return types and are public. That would catch any accidental rename or type slip during the cleanup.

@@ -128,54 +128,28 @@
     public void compact();
 
     /**
-     * @return the items
+     * Unlike the setters above, the remaining accessors pair by name: the items and frames arrays
+     * and the first, last and current MethodRef each have a getter and a setter of the same type.
      */
-    MethodRef[] getItems();
+    public MethodRef[] getItems();
 
-    /**
-     * @param items the items to set
-     */
-    void setItems(MethodRef[] items);
+    public void setItems(MethodRef[] items);
 
-    /**
-     * @return the frames
-     */
-    MethodRef[] getFrames();
+    public MethodRef[] getFrames();
 
-    /**
-     * @param frames the frames to set
-     */
-    void setFrames(MethodRef[] frames);
+    public void setFrames(MethodRef[] frames);
 
-    /**
-     * @return the first
-     */
-    MethodRef getFirst();
+    public MethodRef getFirst();
 
-    /**
-     * @param first the first to set
-     */
-    void setFirst(MethodRef first);
+    public void setFirst(MethodRef first);
 
-    /**
-     * @return the last
-     */
-    MethodRef getLast();
+    public MethodRef getLast();
 
-    /**
-     * @param last the last to set
-     */
-    void setLast(MethodRef last);
+    public void setLast(MethodRef last);
 
-    /**
-     * @return the current
-     */
-    MethodRef getCurrent();
+    public MethodRef getCurrent();
 
-    /**
-     * @param current the current to set
-     */
-    void setCurrent(MethodRef current);
+    public void setCurrent(MethodRef current);
 
 
 }
